The gallery adapter's view binding is hard to follow and repeats itself. A switch with a single case and a separate flag decide which layout an entry gets. Three text fields repeat the same "hide when empty, otherwise show as HTML" block. The two image loads build their URLs and sizes the same way. The price-format rules sit inline in the middle of the product binding. Each rule should live in one place, so that changing how text, prices or images are bound means one edit. What users see must not change.

Today getView picks a layout in two steps. It first checks that entry.extra is non-null and its type is non-zero. It then switches on the type, and only case 1 does anything: it sets isload to true and binds the product layout. After the switch, a separate if(!isload) block binds the image layout. The flag exists only because the switch can fall through without matching. The net rule is simple: a non-null extra with type 1 gets the product layout, and everything else gets the image layout. The type!=0 pre-check adds nothing, because type 1 already implies a non-zero type.

I want the code to state that rule directly. The condition becomes entry.extra!=null&&entry.extra.type==1, the product binding is its body, and the image binding becomes its else branch. That removes the isload flag, the switch, the lone case label and the break. The comment above the condition needs rewording, because it talks about isload being left false, and that is no longer how the decision works. The comment before the image branch changes from "reached for every entry not bound as a product" to a plain description of the else branch.

Take two examples. An entry whose extra has type 2 passes the old non-zero check, enters the switch, matches no case, leaves isload false, and ends up in the image layout. Under the new condition, type==1 is false, so the else branch binds the image layout at once, with the same result. An entry with a null extra skipped the outer if before and still fails the first half of the new condition, so it too lands in the image layout. A type-1 entry takes the product path both before and after, and the image path is skipped in both cases.

The second duplication is the text binding. The product name, the entry title and the entry summary each have the same shape: if the string equals "", set the view to GONE; otherwise set it to VISIBLE and set Html.fromHtml of the string as its text. The title's copy even uses indentation that differs from its neighbours. I will fold this into one private static helper that takes the TextView and the string. It needs no instance state, so static is the honest signature. The three call sites become one line each.

Some examples for that helper: a title of "" leaves the title view GONE, exactly as before. A summary of "<b>Sale</b>" makes the description view VISIBLE and shows the word in bold, which is also what the inline block did. Both forms call equals on the string, so a null field would throw in the same way before and after. I am deliberately not adding a null guard, because that would change behaviour, and the task is only to restructure.

The price binding is the third spot. The product branch reads moneytoken_str twice in an if/else-if chain and builds one of three strings. "0" gives the rmbtoken_str token followed by the raw price. "2" gives AppUtil.formatPrice of the price followed by 円. Any other value gives the token followed by the formatted price. These are rules about presenting a price, not about binding a view. I will move them into a small private method that takes the raw price and returns the text. The outer check stays where it is: an empty price still hides the view, and a non-empty price still sets VISIBLE before the text is set. The explanatory comment moves with the rules onto the new method, so it stays next to the code it describes.

In the new method I read moneytoken_str once into a local and return early from each branch. For a price of "12" with moneytoken_str "0", the old code produced rmbtoken_str followed by "12", and so does the new code. With moneytoken_str "2", both produce whatever AppUtil.formatPrice returns for "12", followed by 円. The only difference is that the resource string is fetched once rather than up to twice. Resource lookups have no side effects that matter here. I will call the method priceText rather than formatPrice, so that it is not confused with AppUtil.formatPrice, which it calls.

I am leaving the original-price block alone. It treats "0" as well as "" as hidden, and it adds the strike-through paint flag. Its rules differ from the plain price, so it does not belong in the shared text helper. Forcing it in would need extra parameters that only one caller uses.

The fourth duplication is the image loading. Both branches call this.activity.imageLoader.loadImage with the same shape: ApiClient.buildImageUrl of the image name, the gallery's image width and a height; then the target view and activity.defaultImage; then the same width and height again; then null and 0. The product branch passes 0 as the height in both places. The image branch passes CListGalleryView.getImageHeight of the gallery in both places. A helper taking the image name, the target view and the height captures this exactly. Inside it, I read the width from CListGalleryView.getImageWidth once and use it for both the URL and the loader. The old lines called that getter twice per load. It is probably a plain accessor on the gallery, so reading it once cannot change what is passed.

I am not folding the picture's layout-parameter sizing into that helper. The product branch sets width and height on the picture's layout params before loading. The image branch instead sets minimum sizes once, when it inflates the view. These are different sizing strategies tied to their layouts, so merging them would mix concerns and risk changing how recycled views measure. The same goes for the inflate-or-reuse logic at the top of each branch. Its tag instanceof checks are what keep recycled product views and image views from being mixed up, and the two holders have different fields, so a shared version would need generics or casts that make it no clearer.

I also considered extracting each whole branch into its own bind method returning a View. That would cut getView down further, but it would move almost every line of the file, and the convertView variable v is shared by the two branches today. The smaller helpers remove the actual repetition and leave the overall flow readable where it is. That is the better balance for a refactor that must not change behaviour.

Several things must stay as they are. The class keeps its constructor signature, because GalleryUpdateTask builds new GalleryImageAdapter instances with the gallery and its activity. It also keeps its type, because that task casts the gallery's adapter back to it. The items field stays package-visible and unchanged, since the update task reassigns it. getView still returns v. The debug log call at the start of the image branch stays where it is. The comment noting that an image load is requested on every bind still sits directly above the load call, and it remains true.

For testing, I would like cases that pin down both sides of the layout decision: a null extra, type 0, type 1 and an unhandled type such as 2. Only type 1 should produce a view tagged with a FeedProductHolder. For text, an empty title and summary should give GONE views, and HTML content should give VISIBLE views. For price, the three moneytoken_str branches can only be checked through resources, so the best a test can do is assert the text for the configured resource value and check that an empty price hides the view. The existing test already waits for the adapter type to appear on the view, so none of this should affect it.

@@ -55,15 +55,10 @@
 		FeedItem entry = (FeedItem)items.get(position);
 		View v = convertView;
 		FeedImageHolder imageHolder;
-		boolean isload = false;
-		// Only type 1 is handled. A null extra, type 0 or any other type leaves isload false and
-		// falls through to the image layout.
-		if(entry.extra!=null&& entry.extra.type!=0)
+		// Only type 1 is bound as a product. A null extra, type 0 or any other type uses the
+		// image layout.
+		if(entry.extra!=null&&entry.extra.type==1)
 		{
-			switch(entry.extra.type)
-			{
-				case 1:
-					isload = true;
 					FeedProductHolder productHolder;
 					// Two layouts share the recycled views, so the tag's type decides whether a
 					// view can be reused or a product layout must be inflated.
@@ -90,42 +85,18 @@
 		    			productHolder.picture.setVisibility(View.VISIBLE);
 		    			productHolder.picture.getLayoutParams().width = CListGalleryView.getImageWidth(this.gallery);
 		    			productHolder.picture.getLayoutParams().height = CListGalleryView.getImageWidth(this.gallery);
-		    			this.activity.imageLoader.loadImage(activity,ApiClient.buildImageUrl(activity,entry.extra.product.image,CListGalleryView.getImageWidth(this.gallery),0),productHolder.picture,activity.defaultImage,CListGalleryView.getImageWidth(this.gallery),0, null,0);
+		    			loadPicture(entry.extra.product.image,productHolder.picture,0);
 		    		}
 		    		else
 		    		{
 		    			productHolder.picture.setVisibility(View.GONE);
 		    		}
-		    		if(!entry.extra.product.name.equals(""))
-		    		{
-		    			productHolder.text.setVisibility(View.VISIBLE);
-		    			productHolder.text.setText(Html.fromHtml(entry.extra.product.name));
-		    		}
-		    		else
-		    		{
-		    			productHolder.text.setVisibility(View.GONE);
-		    		}
+		    		bindHtmlText(productHolder.text,entry.extra.product.name);
 		    		
 		    		if(!entry.extra.product.price.equals(""))
 		    		{
 		    			productHolder.price.setVisibility(View.VISIBLE);
-		    			// The moneytoken_str resource picks the price format. "0" shows the raw
-		    			// price after the currency token. "2" shows the formatted price followed
-		    			// by 円. Any other value shows the formatted price after the token.
-		    			if(activity.getString(R.string.moneytoken_str).equals("0"))
-		    			{
-		    				productHolder.price.setText(activity.getString(R.string.rmbtoken_str)+entry.extra.product.price);
-		    			}
-		    			else if(activity.getString(R.string.moneytoken_str).equals("2"))
-		    			{
-		    				String tmp =  AppUtil.formatPrice(entry.extra.product.price);
-		    				productHolder.price.setText(tmp+"円");
-		    			}
-		    			else
-		    			{
-		    				String tmp =  AppUtil.formatPrice(entry.extra.product.price);
-		    				productHolder.price.setText(activity.getString(R.string.rmbtoken_str)+tmp);
-		    			}
+		    			productHolder.price.setText(priceText(entry.extra.product.price));
 		    		}
 		    		else
 		    		{
@@ -143,11 +114,9 @@
 		    			productHolder.originalPrice.setText(activity.getString(R.string.rmbtoken_str)+entry.extra.product.originalPrice);
 		    			productHolder.originalPrice.getPaint().setFlags(productHolder.originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		    		}
-				break;
-			}
 		}
-		// Reached for every entry not bound as a product.
-		if(!isload)
+		// Every entry not bound as a product uses the image layout.
+		else
 		{
 			ApiClient.logDebug("ZhuiDebug", "大图轮播列表 view new");
 			if(v==null||v.getTag()==null||!(v.getTag() instanceof FeedImageHolder))
@@ -168,26 +137,52 @@
 				imageHolder = (FeedImageHolder)v.getTag();
 			}
 			// A new image load is requested on every bind, including when a view is recycled.
-			this.activity.imageLoader.loadImage(activity,ApiClient.buildImageUrl(activity,entry.imageUrl,CListGalleryView.getImageWidth(this.gallery),CListGalleryView.getImageHeight(this.gallery)),imageHolder.icon,activity.defaultImage,CListGalleryView.getImageWidth(this.gallery),CListGalleryView.getImageHeight(this.gallery), null,0);
-			if(entry.title.equals(""))
-			{
-				imageHolder.title.setVisibility(View.GONE);
-			}
-			else
-			{
-				imageHolder.title.setVisibility(View.VISIBLE);
-	    		imageHolder.title.setText(Html.fromHtml(entry.title));
-			}
-			if(entry.summary.equals(""))
-			{
-				imageHolder.description.setVisibility(View.GONE);
-			}
-			else
-			{
-				imageHolder.description.setVisibility(View.VISIBLE);
-				imageHolder.description.setText(Html.fromHtml(entry.summary));
-			}
+			loadPicture(entry.imageUrl,imageHolder.icon,CListGalleryView.getImageHeight(this.gallery));
+			bindHtmlText(imageHolder.title,entry.title);
+			bindHtmlText(imageHolder.description,entry.summary);
 		}
         return v;
     }
+	/**
+	 * Loads the named image into the view through the activity's image loader. The width is the
+	 * gallery's image width and the height is the one given, which the product layout passes as 0.
+	 */
+	private void loadPicture(String image, ImageView view, int height)
+	{
+		int width = CListGalleryView.getImageWidth(this.gallery);
+		this.activity.imageLoader.loadImage(activity,ApiClient.buildImageUrl(activity,image,width,height),view,activity.defaultImage,width,height, null,0);
+	}
+	/**
+	 * Hides the view when the text is empty, otherwise shows it with the text rendered from HTML.
+	 */
+	private static void bindHtmlText(TextView view, String html)
+	{
+		if(html.equals(""))
+		{
+			view.setVisibility(View.GONE);
+		}
+		else
+		{
+			view.setVisibility(View.VISIBLE);
+			view.setText(Html.fromHtml(html));
+		}
+	}
+	/**
+	 * The moneytoken_str resource picks the price format. "0" shows the raw price after the
+	 * currency token. "2" shows the formatted price followed by 円. Any other value shows the
+	 * formatted price after the token.
+	 */
+	private String priceText(String price)
+	{
+		String moneyToken = activity.getString(R.string.moneytoken_str);
+		if(moneyToken.equals("0"))
+		{
+			return activity.getString(R.string.rmbtoken_str)+price;
+		}
+		if(moneyToken.equals("2"))
+		{
+			return AppUtil.formatPrice(price)+"円";
+		}
+		return activity.getString(R.string.rmbtoken_str)+AppUtil.formatPrice(price);
+	}
 }
